The help chat loses its thread when prompts are tapped quickly. A second prompt tapped before the bot has replied puts two questions in a row, followed by two answers, and a double tap asks and answers the same question twice. A prompt that has no canned answer is echoed and then met with silence.

Each question should be followed directly by its own answer. A different question tapped early must not be lost, repeat taps on an unanswered question should count once, and an unknown prompt should get a polite reply. Questions still waiting when the screen closes can be dropped.

The prompt listener does its work immediately on every tap. It calls `sendMessageFromUser(item)`, which appends the question straight away, and then a `when` on `position` calls `sendMessageFromBot`, which appends the answer 1500 ms later. Nothing connects the two steps, so the listener does not know that an earlier question is still unanswered. Any tap inside that window is handled as if the chat were idle.

Suppose the user taps "What if the car doesn't show up?" at 0 ms and "What if the car shows up late?" at 500 ms. At present both questions are appended at the moment of the tap, the first answer follows at 1500 ms and the second at 2000 ms. The list reads question, question, answer, answer, and the reader has to work out which answer belongs to which question. A double tap on the first prompt is worse, because the same question appears twice and the same answer follows twice.

The second gap is in the `when` itself. It has branches for 0, 1 and 2 and no `else`, and the comment above the listener admits that any other index only echoes the user message. With an index of 3, which a fourth prompt without a matching branch would produce, the user sees their own question and then nothing. An index of -1 would end the same way. A chat that stays silent looks broken, so I want an `else` branch that apologises and offers the same prompts again.

For quick taps, the simplest fix is to ignore every tap while an answer is outstanding. That handles the double tap well, but it also throws away a different question that the user meant to ask, with no sign that it was dropped. Echoing the second question at once and delaying only its answer does not help either, because the two questions would still sit next to each other. I therefore hold the whole tap back and replay it once the current answer is in the list.

The state for this is small. `questionInProgress` holds the text of the question that was echoed and not yet answered, and `waitingPrompts` holds later taps in order, each with its index and text. The listener checks `questionInProgress` first. If it is set, the tap goes to `holdPrompt` and the listener returns, otherwise the listener records the question and carries on as it does now. The greeting needs no state of its own, because it answers no question and carries the first set of prompts itself.

Repeat taps are recognised by text in `holdPrompt`. A tap is dropped if its text equals `questionInProgress` or is already in `waitingPrompts`. I compare the text and not the index because the text is what the user sees echoed, and two prompts with unknown indices could still be different questions. Once a question has been answered, asking it again is legitimate and works, since `questionInProgress` no longer holds its text by then and the text is no longer waiting.

The replay belongs in the delayed `Runnable`, after the append and the scroll. At that point the answer is in the list, so I can clear `questionInProgress` and call `sendNextWaitingPrompt`, which takes the oldest waiting tap and passes it to the same listener that handles a live tap. The `Runnable` needs access to that listener, so it is kept in `mPromptListener`, assigned before the adapter is even created. Reusing the listener means the index-to-answer mapping exists in one place only. The handler runs on the main looper and taps arrive on the UI thread as well, so plain fields are enough.

With this in place, the example with taps at 0 and 500 ms gives the first question at once. At 1500 ms its answer appears, directly followed by the second question, and the second answer arrives at about 3000 ms. The second question shows up later than it does today, and that is the price of keeping pairs together. The double tap gives one question and one answer. Index 3 gives the echoed question and, 1500 ms later, the apology with the prompts.

Replaying taps creates a chain that could outlive the screen. Today a delayed message runs once, about 1500 ms after it is posted, but with waiting prompts each answer would start another round. `sendNextWaitingPrompt` therefore stops when the activity is finishing or destroyed and clears what is left. I check both because `isFinishing` covers closing the screen, while `isDestroyed` also covers recreation, for example after a rotation. The single answer already posted still runs as it does now.

A few comments must follow the behaviour. The header has to mention the apology, the waiting and the repeat taps, the listener comment can no longer say that other indices are only echoed, and the comment on `sendMessageFromBot` should say what happens after the append. How the adapter treats its prompts after a tap still has to be checked, but they probably stay tappable, and nothing in the listener relies on them being disabled.

A test should advance the main looper by hand and pin the order of the list. Two different prompts inside the delay should give question, answer, question, answer, with each answer matching its question. Two taps on the same prompt should give a single pair, and a further tap after the answer should give a new pair. An index outside 0 to 2 should produce a bot message with the prompts, and finishing the activity with a prompt waiting should add no further question.

@@ -2,8 +2,10 @@
  * Runs a scripted help chat. The screen shows today's date, a title, a vertical chat list backed
  * by ChatAdapter, and a back arrow that closes it. A bot greeting is posted first and carries
  * three canned questions as prompts. Tapping a prompt echoes its text as a user message, then
- * queues the matching canned bot answer, again with the same three prompts. User messages appear
- * at once, bot messages after a 1.5-second delay, and each append scrolls to the newest entry.
+ * queues the matching canned bot answer, or an apology if there is none, again with the same three
+ * prompts. User messages appear as soon as they are sent, bot messages after a 1.5-second delay,
+ * and each append scrolls to the newest entry. A prompt tapped while an earlier question is still
+ * unanswered is sent after that answer, and repeated taps on an unanswered question count once.
  */
 package zalvetra.com.user.feature.help
 
@@ -32,6 +34,22 @@
      */
     private lateinit var mAdapter: ChatAdapter
 
+    /**
+     * Handles a tapped prompt, given its index and text. Assigned in onInitialized before the
+     * greeting is queued, and called again by the delayed bot Runnable for prompts that had to wait.
+     */
+    private lateinit var mPromptListener: (Int, String) -> Unit
+
+    /**
+     * Text of the question that has been echoed but not answered yet, or null if there is none.
+     */
+    private var questionInProgress: String? = null
+
+    /**
+     * Index and text of the prompts tapped while another question was in progress, oldest first.
+     */
+    private val waitingPrompts = arrayListOf<Pair<Int, String>>()
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -50,17 +68,25 @@
 
         // Receives the index of the tapped prompt. Indices 0 to 2 follow the order of the list
         // from firstMessageFromBot, so reordering that list changes which answer is sent. Any
-        // other index only echoes the user message.
-        val listenerBot = { position: Int, item: String ->
+        // other index is answered with an apology. A tap that comes before the previous question
+        // has its answer is held back, so that every answer directly follows its question.
+        val listenerBot = onPromptTap@{ position: Int, item: String ->
+            if (questionInProgress != null) {
+                holdPrompt(position, item)
+                return@onPromptTap
+            }
+            questionInProgress = item
             sendMessageFromUser(item)
             // Positions match the prompts built in firstMessageFromBot()
             when (position) {
                 0 -> sendMessageFromBot("In case the vehicle you booked doesn't show up, we will offer you a full refund immediately.", firstMessageFromBot())
                 1 -> sendMessageFromBot("We try our best to ensure our partners reach our customers on time. But in case of delays, do call us and we will help you out by either providing an alternate vehicle or giving you a full refund.", firstMessageFromBot())
                 2 -> sendMessageFromBot("You can cancel a trip at any time through the Rideway app, but may be charged a cancellation fee if you cancel after you're matched with your driver.", firstMessageFromBot())
+                else -> sendMessageFromBot("Sorry, I don't have an answer to that question yet. Please try one of these instead.", firstMessageFromBot())
             }
 
         }
+        mPromptListener = listenerBot
         val chatAdapter = ChatAdapter(messages, listener, listenerBot)
         mAdapter = chatAdapter
         chat_recycler_view.adapter = mAdapter
@@ -77,7 +103,9 @@
 
     /**
      * Each call creates its own Handler on the main looper, so the later append and scroll run on
-     * the UI thread. Two calls made in quick succession run in the order they were posted.
+     * the UI thread. Two calls made in quick succession run in the order they were posted. Once the
+     * message is in the list, the question in progress counts as answered and the next waiting
+     * prompt is sent.
      */
     private fun sendMessageFromBot(msg: String, prompt: List<String>) {
         val handler = Handler(Looper.getMainLooper())
@@ -85,6 +113,8 @@
             override fun run() {
                 mAdapter.appendItem(ChatObj("bot", msg, DeviceUtils.getTime(Date()), prompt))
                 chat_recycler_view.scrollToPosition(mAdapter.getItems().size - 1)
+                questionInProgress = null
+                sendNextWaitingPrompt()
             }
         }, 1500)
     }
@@ -92,6 +122,32 @@
     private fun sendMessageFromUser(msg: String) {
         mAdapter.appendItem(ChatObj("user", msg, DeviceUtils.getTime(Date())))
         chat_recycler_view.scrollToPosition(mAdapter.getItems().size - 1)
+    }
+
+    /**
+     * Keeps a prompt for later, unless the same question is already in progress or waiting, as it
+     * is after a double tap.
+     */
+    private fun holdPrompt(position: Int, item: String) {
+        val alreadyAsked = item == questionInProgress || waitingPrompts.any { it.second == item }
+        if (!alreadyAsked) {
+            waitingPrompts.add(Pair(position, item))
+        }
+    }
+
+    /**
+     * Sends the prompt that has waited longest, if any, as though it had just been tapped. Drops
+     * all waiting prompts once the screen is closing, so that no further messages are queued.
+     */
+    private fun sendNextWaitingPrompt() {
+        if (isFinishing || isDestroyed) {
+            waitingPrompts.clear()
+            return
+        }
+        if (waitingPrompts.isNotEmpty()) {
+            val (position, item) = waitingPrompts.removeAt(0)
+            mPromptListener(position, item)
+        }
     }
 
     private fun firstMessageFromBot(): List<String> {
